The two neighbour-navigation routines in SlotTable, the one that picks a pending item and the one that returns a track, each carry their own copy of the same stepping rule. It is a tangle of nested checks on the abort flag and reused locals. They differ in one small way: a backward step from the first track lands on 0 in one and stays put in the other. That difference is easy to miss, and the two copies can drift apart. I want the rule to live in one place that states plainly where each routine lands. Every caller should get exactly what it gets today, including when the abort flag is set.

Today pick and sectionAt each work out a target position from a base index and an offset. The code is built around repeated `if (!abort)` checks on ObjectCodec.abortFlag, and the locals value, last and next get reassigned along the way. When the flag is clear, a negative offset steps back one track. Any other offset, zero included, steps forward one track but stays put once the index reaches size − 1. When the flag is set, both skip the offset test, and the target becomes the offset plus size − 1.

The only difference between the two is the backward step at index 0 or below. pick writes `previous > 0 ? baseIndex - 1 : 0`, and sectionAt writes `previous > 0 ? index - 1 : index`. Everything after that is the same in both, through to `target % TrackLoader.trackList.size()`. From there pick also turns the chosen track into a pending item. It reads the id from element 0 and indexes TrackLoader.pendingItems by that id modulo the pending list size. That id lookup appears twice inside pick, once on the early-return backward path and once at the end.

The copies are hard to read, and the one real difference hides inside a ternary in the middle of each. Anyone changing the forward rule, for example how the last track is treated, has to repeat the change in both places and keep the reassignments of value and last consistent. Those reassignments are misleading. In the forward branch, `last = 1; next = value + last;` reuses last as a step size right after it held size − 1.

I plan one private helper that returns the stepped position from an index, an offset and a floor. The floor is where a backward step from index 0 or below lands. pick passes 0 and sectionAt passes the index itself, which keeps the single difference but turns it into an argument that can be seen. The helper reads ObjectCodec.abortFlag the same way the routines do now. When the flag is set, it returns offset plus size − 1, without looking at the offset's sign, which matches the present abort path of both routines. I keep that path exactly as it is. It is not mine to reshape, and callers under that flag must get the same position they get now.

Two more small helpers remove the remaining repetition. trackAt reduces a position modulo the track list size and returns that track. pendingFor takes a track, reads its id from element 0 and returns the pending item at id modulo the pending list size. pick becomes a single return that combines the three helpers. sectionAt becomes trackAt of the stepped position.

I considered folding the whole rule into sectionAt and having pick call it, then looking up the pending item from the returned track. That fails at the floor. sectionAt keeps index on a backward step from 0 or below, while pick clamps to 0. For the -1 that indexOf returns for an unknown id, routing pick through sectionAt would step backward to -1, and `-1 % size` is -1, so elementAt would throw. Today rowAt quietly lands on track 0 for that case. A floor argument keeps both behaviours without special cases.

I also thought about taking the abort flag out of the helper and passing it in. That would change nothing for callers, but it would make the helper's contract depend on every call site reading the flag the same way. Reading it inside the helper, as lookupSlot and indexOf do, fits the file better.

Some worked examples follow, all with five tracks and the abort flag clear. pick(2, 1) steps forward to 3, and the pending item comes from track 3's id. pick(4, 1) stays at 4 because 4 ≥ 4. pick(0, -1) steps back to the floor 0. pick(-1, 1), the unknown-id case from rowAt with a non-negative cursor, checks -1 ≥ 4, which is false, so it gives -1 + 1 = 0. pick(-1, -1) lands on the floor 0. All of these equal what the present lines compute. In the present forward branch, value is set to baseIndex before the comparison, and the backward branch returns 0 for any baseIndex not above 0.

For sectionAt, sectionAt(3, 1) gives track 4 and sectionAt(4, 1) gives track 4. sectionAt(0, -1) keeps 0, and sectionAt(-1, -1) keeps -1. The last one reaches `elementAt(-1 % 5)`, which is elementAt(-1) and throws, exactly as the present code does. lookupSlot calls sectionAt(sectionIndex, 1), so it keeps getting the following track, or the same track when sectionIndex is the last. SingleLineRenderer reaches this through lookupSlot, and SegmentLayout reaches pick through rowAt, so neither sees any difference.

With the abort flag set, the present pick and sectionAt both compute offset + size − 1. With five tracks, pick(2, 1) gives 1 + 4 = 5, which reduces to track 0 modulo 5, and then the pending item comes from that track's id. The helper returns `offset + last` on that path, where last is size − 1, so the value is identical. The modulo, the id read and the pending lookup follow in the same order as before.

An empty track list behaves as it does now. last is -1. With the flag clear and a non-negative offset, the helper returns the index or the index plus one. A negative offset returns index − 1 or the floor. In every case trackAt then divides by a size of 0 and throws ArithmeticException, just as the present `target % TrackLoader.trackList.size()` does. I add no guard for this, because that would change what callers observe.

The comments need care. The examples in pick ("index 2 gives 3 and index 4 stays 4", "id 7 with three items gives item 1") move onto the helpers they describe. The sectionAt comment about keeping the index still holds, because the floor it passes is the index. The class header gets one sentence saying that pick and sectionAt share one stepping rule and differ only in where a backward step from the first track lands. The remark in lookupSlot about offset 1 stays true and needs no change.

A test should fix the stepping table for both routines. It should cover a negative offset at index 0, index -1 and a middle index. It should cover offset 0 and offset 1 at a middle index and at the last index, with care that offset 0 still steps forward. It should cover rowAt with an unknown id and with both cursor signs, which lands on track 0's pending item. It should also cover the abort-flag path returning the track at offset + size − 1 modulo size. Checking the pending item for a track whose id exceeds the pending list size confirms that the id, not the position, selects the item.

@@ -1,9 +1,10 @@
 /*
  * Navigates TrackLoader.trackList, a list of track Vectors whose element 0 holds an id, to fetch a
  * neighbouring track or its pending item and to read per-part slot values. rowAt finds a track by
- * id with indexOf and passes its position to pick. lookupSlot takes the following track through
- * sectionAt and reads a part's value from element 34. When the Adlib slot is active, it may also
- * raise the Adlib part's stored value to a minimum.
+ * id with indexOf and passes its position to pick. pick and sectionAt share one stepping rule and
+ * differ only in where a backward step from the first track lands. lookupSlot takes the following
+ * track through sectionAt and reads a part's value from element 34. When the Adlib slot is active,
+ * it may also raise the Adlib part's stored value to a minimum.
  */
 import java.util.Vector;
 
@@ -104,81 +105,49 @@
       }
    }
 
-   private static final Vector pick(int baseIndex, int cursor) {
+   /**
+    * Works out the position one step away from index. A negative offset steps back one track,
+    * landing on floor when index is 0 or below; any other offset steps forward one but stays put
+    * on the last track, so with five tracks index 2 gives 3 and index 4 stays 4.
+    */
+   private static final int stepIndex(int index, int offset, int floor) {
       boolean abort = ObjectCodec.abortFlag;
-      int value = cursor;
-      int target;
-      if (!abort) {
-         // A negative cursor steps back one track, clamped at 0. An unknown id from rowAt arrives
-         // here as -1 and also lands on track 0.
-         if (value < 0) {
-            int previous = baseIndex;
-            if (!abort) {
-               previous = previous > 0 ? baseIndex - 1 : 0;
-            }
-            target = previous;
-            if (!abort) {
-               int id = ArrayUtils.getIntAt((Vector) TrackLoader.trackList.elementAt(target % TrackLoader.trackList.size()), 0);
-               return (Vector) TrackLoader.pendingItems.elementAt(id % TrackLoader.pendingItems.size());
-            }
-         }
-         value = baseIndex;
+      int last = TrackLoader.trackList.size() - 1;
+      if (abort) {
+         return offset + last;
       }
-      // Otherwise the position steps forward one but stays put on the last track. With five
-      // tracks, index 2 gives 3 and index 4 stays 4.
-      int last = TrackLoader.trackList.size() - 1;
-      int next;
-      if (!abort) {
-         if (value >= last) {
-            next = baseIndex;
-         } else {
-            value = baseIndex;
-            last = 1;
-            next = value + last;
-         }
-      } else {
-         next = value + last;
+      if (offset < 0) {
+         return index > 0 ? index - 1 : floor;
       }
-      target = next;
-      int id = ArrayUtils.getIntAt((Vector) TrackLoader.trackList.elementAt(target % TrackLoader.trackList.size()), 0);
-      // The chosen track's id, not its position, picks the pending item modulo the pending list
-      // size, so id 7 with three items gives item 1.
+      return index >= last ? index : index + 1;
+   }
+
+   /**
+    * Returns the track at position, reduced modulo the track list size.
+    */
+   private static final Vector trackAt(int position) {
+      return (Vector) TrackLoader.trackList.elementAt(position % TrackLoader.trackList.size());
+   }
+
+   /**
+    * Returns the pending item for track. The track's id, not its position, picks the item modulo
+    * the pending list size, so id 7 with three items gives item 1.
+    */
+   private static final Vector pendingFor(Vector track) {
+      int id = ArrayUtils.getIntAt(track, 0);
       return (Vector) TrackLoader.pendingItems.elementAt(id % TrackLoader.pendingItems.size());
    }
 
+   private static final Vector pick(int baseIndex, int cursor) {
+      // A negative cursor steps back one track, clamped at 0; otherwise the position steps
+      // forward one but stays put on the last track. An unknown id from rowAt arrives here as -1
+      // and lands on track 0 either way.
+      return pendingFor(trackAt(stepIndex(baseIndex, cursor, 0)));
+   }
+
    protected static final Vector sectionAt(int index, int offset) {
-      boolean abort = ObjectCodec.abortFlag;
-      int value = offset;
-      int target;
-      if (!abort) {
-         // Steps the same way as pick, except that a negative offset at index 0 or below keeps
-         // index rather than 0, and the track itself is returned.
-         if (value < 0) {
-            int previous = index;
-            if (!abort) {
-               previous = previous > 0 ? index - 1 : index;
-            }
-            target = previous;
-            if (!abort) {
-               return (Vector) TrackLoader.trackList.elementAt(target % TrackLoader.trackList.size());
-            }
-         }
-         value = index;
-      }
-      int last = TrackLoader.trackList.size() - 1;
-      int next;
-      if (!abort) {
-         if (value >= last) {
-            next = index;
-         } else {
-            value = index;
-            last = 1;
-            next = value + last;
-         }
-      } else {
-         next = value + last;
-      }
-      target = next;
-      return (Vector) TrackLoader.trackList.elementAt(target % TrackLoader.trackList.size());
+      // Steps the same way as pick, except that a negative offset at index 0 or below keeps
+      // index rather than 0, and the track itself is returned.
+      return trackAt(stepIndex(index, offset, index));
    }
 }
